The code that fills the recount screen spells out each show-or-hide decision twice. For the tongue, face and history images, one branch hides the grid and shows its title, and the other branch sets both the opposite way. The web section does the same with its layout. A reader has to compare the branches to see that they mirror each other, and a slip in one of them would leave a grid and its title both visible or both gone. State each decision once, and keep what appears on screen for every record exactly as it is today.

The observer makes four show-or-hide decisions, and all four have the same shape. An `if` tests for emptiness, the first branch sets the visibility for the empty case, and the `else` branch sets the same views to the opposite values before doing the real work. For the tongue group that means `firstList` and `firstTitle` are each mentioned twice, with four literal booleans between them. The face and history groups repeat this with `secondList`, `secondTitle`, `thirdList` and `thirdTitle`, and the web section does it with `layoutWebView`.

The cause of the awkwardness is that the emptiness test is used only as control flow, although `setVisible` already takes a boolean. The rule is simply that the grid is visible when there are images and the title is visible when there are none. Nothing in the present form says that the two are opposites. A reader has to check that by comparing the branches, and a later change to one branch can break the pairing without anything looking wrong locally.

I want to put the answer in a named local first and pass it on. So `hasTongueImages` comes from `isNotEmpty()` on `tongue_img`, `firstList` receives it, and `firstTitle` receives its negation. The face and history groups get `hasFaceImages` and `hasHistoryImages` in the same way. What remains conditional is only the part that really is conditional, namely refilling the backing list and handing it to the adapter. That sits under a plain `if` with no `else`.

Take a record whose `tongue_img` is empty. Today the first branch runs: `firstList` gets false and `firstTitle` gets true, and the refill is skipped. With the new form `hasTongueImages` is false, so `firstList` gets false, `firstTitle` gets true, and the `if` body is skipped. With two images in the list, today's `else` branch gives `firstList` true and `firstTitle` false and then refills. The new form computes true, passes true and false, and goes on to the same refill. The order of the calls is also unchanged: grid, title, then the data.

The skipped refill matters. The comment above the tongue group says that with an empty list `tongueImages` and `tongueAdapter` keep whatever they held before, and only the visibility changes. It would be tempting to drop the condition altogether and always clear and refill, since an empty list would then just produce an empty grid. That would be shorter, but it changes what the activity's lists hold after an empty record, so I keep the guard and the comment stays true as it stands.

The other route the code suggests is one shared function for the three image groups, since they differ only in their views, list and adapter. I decide against it here. It would need two views, the incoming images, the backing list and some way to reach the adapter, so each call would carry about as many arguments as the group now has statements. It would also tie the function to the types of the activity's members for little gain. Once the mirrored branches are gone, each group is short enough to read in place, and the refill blocks can stay as they are.

For the web section the condition goes through `TextUtils.isEmpty`, an Android helper that Kotlin's own `isNullOrEmpty` covers. Since that condition becomes a named value anyway, I use the standard library call and negate it into `hasWebInfo`. The `TextUtils` import then has no use left and goes too. The comment above the check names `TextUtils.isEmpty`, so it has to be reworded, while its point about null and "" still holds.

The exact test matters there as well. For null or "", today's code hides `layoutWebView` and never calls `loadUrl`; under the new form `hasWebInfo` is false, with the same result. For a single space, `TextUtils.isEmpty` is false, so the section is shown and the value is loaded. `isNullOrEmpty` is also false for a space, so that stays the same, whereas `isNullOrBlank` would quietly hide the section. The layout is still made visible before `loadUrl` is called.

The activity registers this class with `AdvisoryDetailObserver(this)`, and neither the constructor nor `onChanged` changes its signature, so that call is unaffected. A test should pin the pairing for each image group: with an empty list the title is visible and the grid is not, and with one or more images it is the other way round. It should also send a record with images followed by one without, and check that the backing list still holds the earlier images. For the web section, null, "" and a real address are the cases worth covering. Because the observer works on a real activity, such a test probably has to run on a device or a simulated Android environment.

@@ -7,7 +7,6 @@
  */
 package com.mellalix.pelmeto.ui.cases.recount
 
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.mellalix.code.extend.setVisible
 import com.mellalix.pelmeto.api.bean.AdvisoryDetail
@@ -25,13 +24,10 @@
 
             // When this list is empty, tongueImages and tongueAdapter keep whatever they held
             // before; only the visibility changes.
-            if (value.complain_info.tongue_img.isEmpty()) {
-                firstList.setVisible(false)
-                firstTitle.setVisible(true)
-            } else {
-                firstList.setVisible(true)
-                firstTitle.setVisible(false)
-
+            val hasTongueImages = value.complain_info.tongue_img.isNotEmpty()
+            firstList.setVisible(hasTongueImages)
+            firstTitle.setVisible(!hasTongueImages)
+            if (hasTongueImages) {
                 // The same list object is cleared and refilled because the preview callbacks in
                 // CaseRecountActivity read tongueImages, so tapped positions must index the images
                 // in the order shown.
@@ -44,14 +40,10 @@
 
             // The face and history groups repeat the tongue pattern with their own list, adapter
             // and title.
-            if (value.complain_info.face_img.isEmpty()) {
-                secondList.setVisible(false)
-                secondTitle.setVisible(true)
-
-            } else {
-                secondList.setVisible(true)
-                secondTitle.setVisible(false)
-
+            val hasFaceImages = value.complain_info.face_img.isNotEmpty()
+            secondList.setVisible(hasFaceImages)
+            secondTitle.setVisible(!hasFaceImages)
+            if (hasFaceImages) {
                 with(activity.faceImages) {
                     clear()
                     addAll(value.complain_info.face_img)
@@ -59,13 +51,10 @@
                 }
             }
 
-            if (value.complain_info.history_img.isEmpty()) {
-                thirdList.setVisible(false)
-                thirdTitle.setVisible(true)
-            } else {
-                thirdList.setVisible(true)
-                thirdTitle.setVisible(false)
-
+            val hasHistoryImages = value.complain_info.history_img.isNotEmpty()
+            thirdList.setVisible(hasHistoryImages)
+            thirdTitle.setVisible(!hasHistoryImages)
+            if (hasHistoryImages) {
                 with(activity.historyImages) {
                     clear()
                     addAll(value.complain_info.history_img)
@@ -73,12 +62,11 @@
                 }
             }
 
-            // TextUtils.isEmpty is true for both null and "", so either value hides the web
-            // section and skips loadUrl.
-            if (TextUtils.isEmpty(value.ext_info_url)) {
-                layoutWebView.setVisible(false)
-            } else {
-                layoutWebView.setVisible(true)
+            // isNullOrEmpty is true for both null and "", so either value hides the web section
+            // and skips loadUrl.
+            val hasWebInfo = !value.ext_info_url.isNullOrEmpty()
+            layoutWebView.setVisible(hasWebInfo)
+            if (hasWebInfo) {
                 webView.loadUrl(value.ext_info_url)
             }
         }
